If loading the emulator-side interface fails and yields no object, the shared facade is still created and handed out, but it never tries to load again. The load only runs once, when the singleton is constructed. After that, every call on the facade crashes, including routine key and motion forwarding, and it stays broken for the life of the process.

The facade should keep retrying the load on later calls until it succeeds. Until then it should behave neutrally: actions do nothing, key and axis mapping return the code passed in, and no gamepad is reported as supported.

The class is a lazily built singleton that forwards every call to a static IPEInterface target. That target is filled in by init(), which asks PTLoader to load the emulator-side class by name and call its getInstance factory. init() only assigns when mIPEInterface is still null, and it only ever runs from the private constructor. getInstance builds that constructor exactly once.

The weakness lies in how these pieces combine. If PTLoader returns null, because the emulator class is not present yet or its factory has nothing to give, the constructor still completes. mSPEInterface is stored and mIPEInterface remains null. From then on getInstance returns the same object and the constructor never runs again, so init() never gets another chance. Its "only while still null" guard suggests a retry was intended, but nothing ever triggers one. Every forwarding method then dereferences mIPEInterface directly and throws NullPointerException. That includes injectEmuKey and injectEmuMotion, which probably sit on the input path and run on every event.

I want two things. First, a failed load should be retried instead of being locked in by the singleton. Second, while no target is available, the facade should do something sensible instead of crashing the caller.

For the retry, the simplest route reuses init() as it stands. I add a small private static helper, loadedTarget(), that calls init() and returns mIPEInterface. Because init() already skips the load when the field is set, the cost after a successful load is one null check per call. Before a successful load, each call attempts the load again. That costs more on a busy input path, but only while the emulator side is missing. That state should be short or should point to a setup problem, and it is better than a crash. I considered resetting mSPEInterface so getInstance rebuilds the object. That would hand different instances to different callers, and callers probably hold on to the one they got, so they would never see the rebuilt one. Retrying inside the existing instance avoids that.

For the neutral behaviour, each method reads the target through loadedTarget() into a local and checks it once. Reading into a local matters: the static field is shared, so reading it twice could in principle give two different answers. The void methods simply skip the call when the local is null. That covers forceScanGamepad, injectEmuKey, onFuncKeyPressed, setGamepadStat, showMenu, the two listen methods, updateGamepadStat, injectEmuMotion, quit, setRomFile and setCoreId. Dropping a scan, a menu request or a quit when no emulator core is loaded loses nothing, since nothing exists yet to act on them.

The three methods that return a value each need a chosen answer. mapKey gets the key code and should hand back that same key code. Identity is the only mapping that cannot send a press to the wrong button. mapRAxis likewise returns the axis it was given. isSupportedGamepad returns false, because with no emulator core nothing can claim support for a device. These answers fit what the program already expects of the facade: a button-A code maps to itself, AXIS_RZ maps to itself, and device -1 is not supported.

Here is a concrete case with no target available. A call to mapKey(2, 30, 0) today throws NullPointerException from the forwarding line. With the change, init() is tried once more; if the field is still null, the call returns 30. A call to isSupportedGamepad(4) today also throws; with the change it returns false. Once a later load succeeds, the same calls go to the loaded object exactly as they do now and return whatever it answers.

I considered a built-in do-nothing implementation of IPEInterface as a fallback object. That would need every method the interface declares, and the interface may declare more than this class forwards. It would also make the fallback look like a real target, which conflicts with the "assign only while null" rule that the retry depends on. Explicit checks in each method keep the fallback local and obvious.

Several comments need to change. The header comment says every call is forwarded unchanged to one object loaded when the singleton is first built. That is still true once loaded, but it now needs a sentence about the retry and the neutral answers. The comment on init() says it runs from the private constructor. That remains true, but it now also runs from each call while the load has not succeeded, so I say so. The field comment on mIPEInterface is still accurate and stays as it is.

Edge cases: PTLoader itself may throw rather than return null. That path is unchanged, and the exception reaches the caller of getInstance or of the forwarding method as it does today. If the load succeeds on the very first attempt, nothing changes except one extra null check per call. The methods keep their names, parameter types and return types, so existing callers compile as before, and they get the same results whenever the target is loaded.

I also keep the file's layout. The methods that put their opening brace on the next line, quit, setRomFile and setCoreId, keep that style. Single-statement if bodies follow the unbraced form already used in getInstance.

A test should pin down the unloaded state: with PTLoader yielding null, mapKey returns its keycode argument, mapRAxis returns its axis argument, isSupportedGamepad returns false, and the void methods return without throwing. A second case should show that once the loader starts returning an object, later calls reach it through the same facade instance obtained earlier, which proves the retry actually happens.

@@ -1,6 +1,8 @@
 /*
  * Forwards each gamepad, key, motion, menu and emulator-core call unchanged to one IPEInterface
  * object, which PTLoader loads by class name when the lazily created singleton is first built.
+ * If that load yields no object, each later call retries it; while it still fails, calls are
+ * ignored, mapKey and mapRAxis hand back the code they were given and isSupportedGamepad is false.
  */
 package com.talsavia.ptsdk.s;
 
@@ -33,7 +35,8 @@
 	/**
 	 * Runs from the private constructor, so any instance handed out by getInstance has already
 	 * attempted the load; PTLoader is given the emulator-side class name and its getInstance
-	 * factory, with a null first argument.
+	 * factory, with a null first argument. It also runs again from every forwarding call while
+	 * the load has not yet produced an object.
 	 */
 	private static void init() {
 		if (mIPEInterface == null){
@@ -41,66 +44,107 @@
 		}
 	}
 
+	/**
+	 * Retries the load if it has not succeeded yet and returns the target, or null if there is none.
+	 */
+	private static IPEInterface loadedTarget() {
+		init();
+		return mIPEInterface;
+	}
+
 	public void forceScanGamepad() {
-		mIPEInterface.forceScanGamepad();
+		IPEInterface pe = loadedTarget();
+		if (pe != null)
+			pe.forceScanGamepad();
 	}
 
 	public void injectEmuKey(KeyEvent event) {
-		mIPEInterface.injectEmuKey(event);
+		IPEInterface pe = loadedTarget();
+		if (pe != null)
+			pe.injectEmuKey(event);
 	}
 
 	public boolean isSupportedGamepad(int device_id) {
-		return mIPEInterface.isSupportedGamepad(device_id);
+		IPEInterface pe = loadedTarget();
+		if (pe == null)
+			return false;
+		return pe.isSupportedGamepad(device_id);
 	}
 
 	public int mapKey(int devid, int keycode, int meta_state) {
-		return mIPEInterface.mapKey(devid, keycode, meta_state);
+		IPEInterface pe = loadedTarget();
+		if (pe == null)
+			return keycode;
+		return pe.mapKey(devid, keycode, meta_state);
 	}
 
 	public int mapRAxis(int deviceId, int axis) {
-		return mIPEInterface.mapRAxis(deviceId, axis);
+		IPEInterface pe = loadedTarget();
+		if (pe == null)
+			return axis;
+		return pe.mapRAxis(deviceId, axis);
 	}
 
 	public void onFuncKeyPressed(int key, int script) {
-		mIPEInterface.onFuncKeyPressed(key, script);
+		IPEInterface pe = loadedTarget();
+		if (pe != null)
+			pe.onFuncKeyPressed(key, script);
 	}
 
 	public void setGamepadStat(int[] deviceIDS) {
-		mIPEInterface.setGamepadStat(deviceIDS);
+		IPEInterface pe = loadedTarget();
+		if (pe != null)
+			pe.setGamepadStat(deviceIDS);
 	}
 
 	public void showMenu(int key) {
-		mIPEInterface.showMenu(key);
+		IPEInterface pe = loadedTarget();
+		if (pe != null)
+			pe.showMenu(key);
 	}
 
 	public void startListenDeviceStat() {
-		mIPEInterface.startListenDeviceStat();
+		IPEInterface pe = loadedTarget();
+		if (pe != null)
+			pe.startListenDeviceStat();
 	}
 
 	public void stopListenDeviceStat() {
-		mIPEInterface.stopListenDeviceStat();
+		IPEInterface pe = loadedTarget();
+		if (pe != null)
+			pe.stopListenDeviceStat();
 	}
 
 	public void updateGamepadStat() {
-		mIPEInterface.updateGamepadStat();
+		IPEInterface pe = loadedTarget();
+		if (pe != null)
+			pe.updateGamepadStat();
 	}
 
 	public void injectEmuMotion(MotionEvent event) {
-		mIPEInterface.injectEmuMotion(event);
+		IPEInterface pe = loadedTarget();
+		if (pe != null)
+			pe.injectEmuMotion(event);
 	}
 
 	public void quit(int core)
 	{
-		mIPEInterface.quit(core);
+		IPEInterface pe = loadedTarget();
+		if (pe != null)
+			pe.quit(core);
 	}
 
 	public void setRomFile(String core_path)
 	{
-		mIPEInterface.setRomFile(core_path);
+		IPEInterface pe = loadedTarget();
+		if (pe != null)
+			pe.setRomFile(core_path);
 	}
 
 	public void setCoreId(int core_id)
 	{
-		mIPEInterface.setCoreId(core_id);
+		IPEInterface pe = loadedTarget();
+		if (pe != null)
+			pe.setCoreId(core_id);
 	}
 }
